How long the app may stay disconnected before it counts as inactive is fixed in the transition handler: one second before the transition moves on, then three more until the inactive callback. A host with slow screen changes, or one that wants to react sooner, cannot adjust either wait. Make both waits adjustable in milliseconds per handler, and readable again. Handlers that set nothing keep today's timing. Zero means no wait; negative values are rejected with an IllegalArgumentException. A change made during a countdown must not affect that countdown, only the next disconnect that starts or restarts one.

A disconnect is deliberately not acted on at once. In the disconnect branch of setAppConnected, when the state is AppConnected or AppTransitionStarted, the handler moves to AppTransitionStarted, builds an AppTransitionStartTask and schedules it on a new Timer with the literal 1000. The second step has its own literal: scheduleDelayedTransition schedules its task with 3000. Nothing lets a caller influence either number.

These two numbers are really policy. They decide how long a gap between two screens is tolerated before the app is treated as gone. If the next screen needs longer than that to report a connect, the app is declared inactive although the user is merely waiting. If the gaps are always short, an app that has really left is held on to for longer than it needs to be. The right value depends on the host, so a handler should accept it from outside.

With the present lines, take a disconnect from AppConnected at time 0. The start task becomes due at about 1000 ms. That task sets the state to AppTransitionDelayed and calls scheduleDelayedTransition, so the inactive task follows about 3000 ms later, and onInactive arrives at roughly 4000 ms. That is the same for every handler.

With the new lines, a handler that has had setTransitionDelays(200, 500) called on it runs its start task at about 200 ms and its inactive task about 500 ms after that, so onInactive arrives at roughly 700 ms. A handler nobody configures starts with DEFAULT_START_DELAY_MS and DEFAULT_INACTIVE_DELAY_MS, which are 1000 and 3000, and keeps the timing of about 4000 ms.

I keep two values and not one total. The two steps mean different things: during the first the state is AppTransitionStarted, during the second AppTransitionDelayed, and the class treats a further disconnect differently in each, restarting the countdown only in the first. A single total would need an invented rule for splitting it, and a host could no longer lengthen the restartable part alone. One setter takes both, so that they always change as a pair.

Constructor parameters would be the other obvious route, but the class has concrete subclasses such as AppTransitionHandler and AppTransitionHandlerV12x, and each would have to pass the values through. A setter on the base class reaches all of them without touching any. It also lets a host adjust the timing later, for instance around one screen that is known to be slow.

Allowing later calls raises the question of what happens when one lands during a countdown. The second step is scheduled long after the disconnect, so if scheduleDelayedTransition simply read the configured value, one transition could run its first step with the old number and its second with the new one. Nobody would have asked for that combination, and it would be hard to reason about from the outside.

So I fix the second value at the moment the first is used. The disconnect branch copies inactiveDelayMs into pendingInactiveDelayMs before it schedules the start task with startDelayMs, and scheduleDelayedTransition reads only the copy. If the defaults are in force, a disconnect arrives, and setTransitionDelays(200, 500) is called half a second later, that transition still takes about 1000 and then 3000 ms. The next disconnect that starts a countdown uses 200 and 500.

A second disconnect while the state is AppTransitionStarted already restarts the first wait with the new screen id. Since it passes through the same branch, it now also picks up whatever delays are configured by then, both of them. I think that is the natural reading, because the countdown begins again from nothing, and the comment above the branch says so. The old wording there, which speaks of a one-second delay, would no longer hold.

I considered rescheduling a running countdown when the setter is called. That would need the time already elapsed and the screen id the pending task was built with. The id cannot safely be taken from previousScreenId, because a disconnect in AppTransitionDelayed changes that field without replacing the task. That is a lot of bookkeeping for a case the snapshot handles predictably.

The parameters are int and not long on purpose. Timer.schedule rejects a delay whose sum with the current time overflows, so a huge long would be accepted by the setter and then blow up inside setAppConnected, after the state has already moved to AppTransitionStarted. No int can cause that, and the largest one still covers more than three weeks of milliseconds. Negative numbers, which Timer.schedule also refuses, are checked in the setter, before either field is touched, so a rejected call leaves the previous pair in force.

Zero is legal. Timer.schedule accepts it and runs the task as soon as its thread can, so the task still runs on the timer thread and not inside setAppConnected. That keeps the callback order intact, but it does mean a connect that follows immediately races with the task, and the documentation should warn that zero leaves no room for quick screen changes.

On locking, the setter and both getters take stateLock, and the disconnect branch already runs while holding it, so that branch always sees the configured pair whole. The comment on stateLock gains the new fields. scheduleDelayedTransition does not take the lock itself; its caller, the start task, probably holds it, which is worth confirming. Even without that, the copy is written before the start task is handed to the Timer, so the timer thread sees it. The field also starts at the default, so a call with no earlier disconnect waits 3000 ms as before.

Tests should pin down four things: an unconfigured handler reports 1000 and 3000 from its getters; short delays such as 20 and 50 lead to exactly one onInactive with the disconnected screen's id, well before the old four seconds; a change made between the disconnect and the start task leaves that transition's second wait alone; and a call with -1 in either position throws and leaves both getters unchanged. A handler subclass that records its callbacks is enough for all of them, and the short delays keep such tests quick.

@@ -2,8 +2,9 @@
  * Tracks whether the app's screen is connected, in a four-state machine, and turns connect and
  * disconnect reports into transition callbacks that subclasses implement. A disconnect from a
  * connected state does not act at once: setAppConnected(false) schedules an AppTransitionStartTask
- * on a fresh timer one second later, and scheduleDelayedTransition can replace it with an
- * AppInactiveTransitionTask three seconds later. A connect cancels any pending timer and emits
+ * on a fresh timer after the start delay, and scheduleDelayedTransition can replace it with an
+ * AppInactiveTransitionTask after the inactive delay. Both delays can be changed per handler with
+ * setTransitionDelays; the defaults are 1 s and 3 s. A connect cancels any pending timer and emits
  * begin, end or cancel callbacks chosen by the current state. setMySpinConnected(false) marks the
  * machine for a reset, and the next connect out of a started or delayed transition replays the
  * missing callbacks. Every state change and callback in setAppConnected and setAppInactive runs
@@ -41,6 +42,15 @@
         void onResult(T t);
     }
 
+    /**
+     * Default time in milliseconds between a disconnect and the start of the transition.
+     */
+    public static final int DEFAULT_START_DELAY_MS = 1000;
+    /**
+     * Default time in milliseconds between the start of the transition and the inactive event.
+     */
+    public static final int DEFAULT_INACTIVE_DELAY_MS = 3000;
+
     final static Logger.LogComponent logComponent = Logger.LogComponent.AppTransitions;
     /**
      * Only one timer and one task are kept at a time. Each scheduling call cancels the old timer
@@ -50,7 +60,8 @@
     private TransitionListener transitionListener;
     private TimerTask transitionTask;
     /**
-     * Guards state, previousState, previousScreenId and resetPending. It and state are
+     * Guards state, previousState, previousScreenId, resetPending and the configured delays
+     * startDelayMs and inactiveDelayMs. It and state are
      * package-private, so other classes in the package can use the same lock.
      */
     final Object stateLock = new Object();
@@ -67,6 +78,67 @@
      * and inactive callbacks use it.
      */
     private int previousScreenId = 0;
+    /**
+     * Configured delays in milliseconds. They are read when a disconnect starts or restarts the
+     * countdown.
+     */
+    private int startDelayMs = DEFAULT_START_DELAY_MS;
+    private int inactiveDelayMs = DEFAULT_INACTIVE_DELAY_MS;
+    /**
+     * Copy of inactiveDelayMs taken by the disconnect that started the current countdown.
+     * scheduleDelayedTransition uses it, so both steps of one transition belong to the same
+     * configuration.
+     */
+    private int pendingInactiveDelayMs = DEFAULT_INACTIVE_DELAY_MS;
+
+    /**
+     * Sets how long a disconnect is held back before the app is treated as inactive. The two
+     * delays run one after the other, so the inactive event follows a disconnect after about the
+     * sum of both. A connect in the meantime stops the countdown.
+     * <p>
+     * A countdown that is already running keeps its delays. The new values are used by the next
+     * disconnect that starts or restarts a countdown. A delay of 0 runs the step as soon as
+     * possible on the timer thread, which leaves no room for quick screen changes.
+     *
+     * @param startDelayMs    milliseconds from the disconnect to the start of the transition
+     * @param inactiveDelayMs milliseconds from the start of the transition to the inactive event
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public void setTransitionDelays(int startDelayMs, int inactiveDelayMs) {
+        // Checked before anything is stored, so a rejected call leaves the old pair in force.
+        if (startDelayMs < 0 || inactiveDelayMs < 0) {
+            throw new IllegalArgumentException("Transition delays must not be negative: start = " +
+                    startDelayMs + ", inactive = " + inactiveDelayMs);
+        }
+        Logger.logDebug(logComponent, "AppTransitionHandlerBase/setTransitionDelays, start = " + startDelayMs +
+                ", inactive = " + inactiveDelayMs);
+        synchronized (stateLock) {
+            this.startDelayMs = startDelayMs;
+            this.inactiveDelayMs = inactiveDelayMs;
+        }
+    }
+
+    /**
+     * Returns the configured delay between a disconnect and the start of the transition.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getStartDelay() {
+        synchronized (stateLock) {
+            return startDelayMs;
+        }
+    }
+
+    /**
+     * Returns the configured delay between the start of the transition and the inactive event.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getInactiveDelay() {
+        synchronized (stateLock) {
+            return inactiveDelayMs;
+        }
+    }
 
     /**
      * Sets the app inactive and notifies the cancel and inactive events for the last screen id.
@@ -182,17 +254,20 @@
             } else {
                 Logger.logDebug(logComponent, "AppTransitionHandlerBase/setAppConnected, Start AppTransition process!");
                 // A disconnect starts the delay only from AppConnected or AppTransitionStarted. A
-                // second disconnect while started restarts the one-second delay with the new
-                // screen id. In AppTransitionDelayed or AppInactive, only previousScreenId
-                // changes.
+                // second disconnect while started restarts the start delay with the new screen id
+                // and the delays configured by then. In AppTransitionDelayed or AppInactive, only
+                // previousScreenId changes.
                 if (state == AppState.AppConnected || state == AppState.AppTransitionStarted) {
                     state = AppState.AppTransitionStarted;
+                    // The inactive delay is fixed here together with the start delay, so a call to
+                    // setTransitionDelays during the countdown cannot mix old and new values.
+                    pendingInactiveDelayMs = inactiveDelayMs;
                     transitionTask = new AppTransitionStartTask(this, screenId);
                     if (null != transitionTimer) {
                         transitionTimer.cancel();
                     }
                     transitionTimer = new Timer("mySPIN:TransitionTimer");
-                    transitionTimer.schedule(transitionTask, 1000);
+                    transitionTimer.schedule(transitionTask, startDelayMs);
                 }
             }
             Logger.logInfo(logComponent, "AppTransitionHandlerBase/setAppConnected, AFTER/ Connected: " + connected +
@@ -214,7 +289,9 @@
             transitionHandler.transitionTimer.cancel();
         }
         transitionHandler.transitionTimer = new Timer("mySPIN:TransitionTimer");
-        transitionHandler.transitionTimer.schedule(transitionHandler.transitionTask, 3000);
+        // Uses the delay fixed by the disconnect, not the one configured now.
+        transitionHandler.transitionTimer.schedule(transitionHandler.transitionTask,
+                transitionHandler.pendingInactiveDelayMs);
     }
 
     /**
